A single add or remove on a favorites list can report two outcomes. If the success listener throws while handling the response, the error listener is told afterwards that the request failed, although the server has already accepted the change. Each call should report one outcome only. A fault in the success listener should still be logged and kept from escaping, but never presented as a failed request.

In `invoke`, one `try` covers three different things: the call to the favorites service, the conversion of the typed result into a `JSONObject`, and the call to `successListener?.onRequestCompleted(json, null)`. The catch for `Throwable` cannot tell them apart, so whatever the listener throws while reading the object is treated as if the request had failed. By then `throwIfError()` has already let the response through, so the item really has been added or removed.

Take an add with `isAdd` true that the service accepts, and a success listener that reads a key the object does not hold and throws a `JSONException`. Today `onRequestCompleted` runs, the message is logged under "RequestsManager", and then `onRequestError("")` runs too. The user is probably shown a failure for an item that is now in the list, and may well try again. With the new structure the same input gives one `onRequestCompleted` call and one log entry, and the error listener stays silent. If the service call itself fails with an ordinary exception, the result is what it is now: a log entry and `onRequestError("")`.

The cure is to end the request's error handling before the success listener is called. `invoke` obtains the converted response inside the `try`, and both catch branches return after notifying the error listener, so the success path is reached only with a response in hand. Sending and converting go into a private suspend function, and telling the success listener goes into another private function with its own catch. A flag recording that success was already reported would also work, but it would leave the two concerns tangled in one block. Letting the listener's exception propagate would be simpler still, yet today it does not leave `invoke`, and an exception newly escaping into the calling coroutine could probably bring the app down. Logging it keeps that containment.

Conversion stays on the request side on purpose. If encoding or parsing throws, the success listener has received nothing, so the error listener must still hear about it, with the empty string as before. The `MobileApiError` branch also keeps its session handling and still passes `error.error`. The one thing a caller can notice is that a throwing success listener no longer triggers the error listener; any code leaning on that as a signal would have to handle its own exception, which seems the right place for it. The description at the top of the file says any other failure is reported as an empty string, so it needs the exception spelled out.

Tests should pin down that a success listener which throws gets exactly one call, that the error listener gets none, and that `invoke` returns normally. Two more should hold the neighbouring paths steady: a `MobileApiError` from the service yields only `onRequestError(error.error)`, and any other exception from the service yields only `onRequestError("")`. Running the first case for both values of `isAdd` is worthwhile, since the two service calls share the same reporting.

@@ -3,7 +3,8 @@
  * through listener callbacks. The vertical comes from the category, and the request body carries
  * the session counter, session id, list id and item id. On success the response is turned into a
  * JSONObject for the success listener. On a MobileApiError the session manager may clear user data
- * when a context exists, and any other failure is logged and reported as an empty string.
+ * when a context exists, and any other failure is logged and reported as an empty string. Each
+ * call reports one outcome only: an exception thrown by the success listener is just logged.
  */
 package norlavia.xe.managers
 
@@ -23,22 +24,37 @@
 class AddOrRemoveToListRequest(private val context: Context?, private val sessionManager: RequestsManager, private val successListener: RequestsManagerInter?, private val errorListener: RequestsManagerInter?, private val requestsManager: RequestsManager, private val category: CategoryManager.MainCategory, private val isAdd: Boolean, private val listId: String, private val itemId: String) {
 
     suspend operator fun invoke(){
-        try {
-            val vertical = requestsManager.getVertical(category)
-            val result = if (isAdd) requestsManager.favoritesService.addToFavorites(vertical, AddListItemBody.create(MobileApi.Session.sessionCounter(), MobileApi.Session.sessionId(), listId, itemId)).throwIfError()
-            else requestsManager.favoritesService.removeFromFavorites(vertical, RemoveListItemBody.create(MobileApi.Session.sessionCounter(), MobileApi.Session.sessionId(), listId, itemId)).throwIfError()
-
-            // The typed response is encoded with the shared json serializer and reparsed, so the
-            // listener gets an org.json object.
-            val json = JSONObject(json.encodeToString(MobileApiResponse.serializer(AddOrRemoveFavoritesResponse.serializer()),result))
-            successListener?.onRequestCompleted(json, null)
+        val response = try {
+            sendRequest()
         } catch (error: MobileApiError) {
             context?.let { sessionManager.clearUserDataIfSessionExpired(it, error.errorMsg, error.error) }
             // This passes error.error, while CreateListRequest passes errorMsg.
             errorListener?.onRequestError(error.error)
+            return
         } catch (error: Throwable) {
             Log.d("RequestsManager", error.message)
             errorListener?.onRequestError("")
+            return
+        }
+        reportSuccess(response)
+    }
+
+    private suspend fun sendRequest(): JSONObject {
+        val vertical = requestsManager.getVertical(category)
+        val result = if (isAdd) requestsManager.favoritesService.addToFavorites(vertical, AddListItemBody.create(MobileApi.Session.sessionCounter(), MobileApi.Session.sessionId(), listId, itemId)).throwIfError()
+        else requestsManager.favoritesService.removeFromFavorites(vertical, RemoveListItemBody.create(MobileApi.Session.sessionCounter(), MobileApi.Session.sessionId(), listId, itemId)).throwIfError()
+
+        // The typed response is encoded with the shared json serializer and reparsed, so the
+        // listener gets an org.json object.
+        return JSONObject(json.encodeToString(MobileApiResponse.serializer(AddOrRemoveFavoritesResponse.serializer()),result))
+    }
+
+    // The list has already changed on the server here, so a listener fault is not a request error.
+    private fun reportSuccess(response: JSONObject) {
+        try {
+            successListener?.onRequestCompleted(response, null)
+        } catch (error: Throwable) {
+            Log.d("RequestsManager", error.message)
         }
     }
 }
